The address of a recommended teacher repeats itself when two neighbouring levels share a name: a municipality with the same province and city reads "上海市上海市浦东新区". The full-time subtitle shows the same repetition and wastes space on a narrow row. Let a caller ask for either text with such repeats shown once. Callers that do not ask must keep getting exactly today's text.

getAddress appends currentStayProvinceName, currentStayCityName and currentStayAreaName in turn, and the only test on each is that it is neither null nor empty. It never compares one name with another. When the province and the city are both "上海市" and the area is "浦东新区", the result is "上海市上海市浦东新区". getSubTitleFullTime puts that string after educationValue, so the repetition reaches the subtitle too, and neither function gives a caller a way to avoid it.

I want this to be an option rather than a new default. The joined address may be compared or displayed in places that expect the full form, and that still has to be checked before anyone changes it for everybody. A Boolean parameter that defaults to false on both functions leaves every existing Kotlin call as it is. I also put @JvmOverloads on both, so the versions without arguments still exist for Java code or anything that reads them as getters. The subtitle needs its own parameter because it calls getAddress itself, and a caller should not have to rebuild the whole string to get the shorter address.

Comparing only the city with the province would be the smallest change, but it would miss a city that repeats as its own area, such as "广东省", "东莞市", "东莞市". I therefore loop over the three names in their present order and remember the last one that was appended. With the option on, a name equal to that one is skipped, which gives "广东省东莞市" here. Because empty parts are skipped before they are remembered, a province and an area that match around an empty city also collapse into one. The comparison is exact: "北京" followed by "北京市" stays as two names, since guessing at suffixes could drop a name that really differs.

For age 30, attendWorkTime "5", educationValue "本科" and the Shanghai address above, the subtitle today is "30岁 / 5年 / 本科 / 上海市上海市浦东新区". Called without an argument, it still gives that text. With the option on, it gives "30岁 / 5年 / 本科 / 上海市浦东新区". An address of "江苏省", "南京市", "玄武区" gives "江苏省南京市玄武区" in both modes, because no neighbouring names match.

Tests should pin the default first: repeated names stay repeated, null and empty parts are skipped, and three missing parts give an empty string. With the option on, they should cover a repeated province and city, a repeated city and area, all three names equal, and an empty city between equal names. One more test should check that the subtitle passes the option on, and that an empty address still leaves the subtitle ending in a space in both modes. The comment on getAddress has to describe the option, since it currently mentions only null and empty parts as skipped.

@@ -85,10 +85,15 @@
         }
     }
 
-    fun getSubTitleFullTime(): String {
+    /**
+     * Set mergeRepeatedNames to show the address with repeated neighbouring names only once, see
+     * getAddress.
+     */
+    @JvmOverloads
+    fun getSubTitleFullTime(mergeRepeatedNames: Boolean = false): String {
         // With age 30, attendWorkTime "5", educationValue "本科" and an empty address, this yields
         // "30岁 / 5年 / 本科 ", ending in a space.
-        return "${getAge()}岁 / ${if (attendWorkTime.isNotNull()) "${attendWorkTime}年 / " else ""}${educationValue ?: ""} ${getAddress().let { if (it.isNotEmpty()) "/ $it" else "" }}"
+        return "${getAge()}岁 / ${if (attendWorkTime.isNotNull()) "${attendWorkTime}年 / " else ""}${educationValue ?: ""} ${getAddress(mergeRepeatedNames).let { if (it.isNotEmpty()) "/ $it" else "" }}"
     }
 
     fun getSubTitleParttime(): String {
@@ -99,17 +104,20 @@
     /**
      * Joins province, city and area with no separator and skips null or empty parts. It returns ""
      * when all three are missing.
+     *
+     * With mergeRepeatedNames, a part equal to the one appended before it is skipped as well, so
+     * "上海市", "上海市" and "浦东新区" give "上海市浦东新区".
      */
-    fun getAddress(): String {
+    @JvmOverloads
+    fun getAddress(mergeRepeatedNames: Boolean = false): String {
         var address = ""
-        if (!currentStayProvinceName.isNullOrEmpty()) {
-            address += currentStayProvinceName
-        }
-        if (!currentStayCityName.isNullOrEmpty()) {
-            address += currentStayCityName
-        }
-        if (!currentStayAreaName.isNullOrEmpty()) {
-            address += currentStayAreaName
+        var previousName: String? = null
+        for (name in listOf(currentStayProvinceName, currentStayCityName, currentStayAreaName)) {
+            if (name.isNullOrEmpty() || (mergeRepeatedNames && name == previousName)) {
+                continue
+            }
+            address += name
+            previousName = name
         }
         return address
     }
